The address list registers two property callbacks on the view model's refresh fields and never removes them. The view model can outlive the screen, for example across a rotation. Old screens then stay reachable and still get refresh-finish calls. Each screen should detach its callbacks when it is destroyed.

In initEvent the screen adds two anonymous OnPropertyChangedCallback instances, one to reqRefresh.finishLoadmore and one to reqRefresh.finishRefreshing. Each one calls getBinding() on the activity that created it. onDestroy removes the RxBus subscription, but it does nothing with these callbacks. The ObservableFields belong to MyAddressViewModel, which is probably an androidx ViewModel and so survives a configuration change. After a rotation the fields still hold the old callbacks. They keep the destroyed activity and its binding alive, and the new activity adds a second pair.

One rotation shows the problem. Today finishLoadmore then has two callbacks. When the view model signals the end of a load-more, finishLoadmore() runs on the refresh layout of the dead binding and again on the live one. Each further rotation adds one more dead screen to the chain. After the fix the old instance removes its callbacks in onDestroy, so after any number of rotations each field holds exactly one callback, the one for the current screen.

Removing a callback needs the same instance that was added, so the anonymous objects become fields. This follows the pattern the file already uses for refreshData: keep a handle, release it in onDestroy, and null it. I do not switch to a lifecycle-aware observer. canLoadMore already uses observeSingleLV with the activity as owner, but these two are plain databinding Observables with no owner concept. Explicit add and remove calls are the direct match.

The removal sits next to the RxBus cleanup and before SelectAddrEvent is posted, so the event and its payload behave as they do now. A null check on each field covers destruction before initEvent ran, and clearing the fields makes a second removal a no-op. The callbacks still ignore the field value and only stop the animations. A test should recreate the activity and then change reqRefresh.finishLoadmore. The recreated activity's layout should finish loading, and no callback should remain that points at the old instance.

@@ -40,6 +40,13 @@
      * RxSubscriptions. It is null before initEvent runs and after destruction.
      */
     private Disposable refreshData;
+
+    /**
+     * Callbacks registered on the view model's refresh fields. The view model can outlive this
+     * activity, so onDestroy removes them again; null before initEvent runs and after destruction.
+     */
+    private Observable.OnPropertyChangedCallback finishLoadmoreCallback;
+    private Observable.OnPropertyChangedCallback finishRefreshingCallback;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -91,19 +98,21 @@
 
         // The field's value is not read; any change notification just ends the load-more
         // animation.
-        getVM().reqRefresh.finishLoadmore.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        finishLoadmoreCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 getBinding().addrListRefresh.finishLoadmore();
             }
-        });
+        };
+        getVM().reqRefresh.finishLoadmore.addOnPropertyChangedCallback(finishLoadmoreCallback);
 
-        getVM().reqRefresh.finishRefreshing.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        finishRefreshingCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 getBinding().addrListRefresh.finishRefresh();
             }
-        });
+        };
+        getVM().reqRefresh.finishRefreshing.addOnPropertyChangedCallback(finishRefreshingCallback);
 
 
         // Both gestures start disabled. Only canLoadMore can enable load-more later, and nothing
@@ -127,6 +136,15 @@
             RxSubscriptions.remove(refreshData);
             refreshData = null;
         }
+        // The view model may survive this activity, so detach the callbacks that reference it.
+        if (finishLoadmoreCallback != null) {
+            getVM().reqRefresh.finishLoadmore.removeOnPropertyChangedCallback(finishLoadmoreCallback);
+            finishLoadmoreCallback = null;
+        }
+        if (finishRefreshingCallback != null) {
+            getVM().reqRefresh.finishRefreshing.removeOnPropertyChangedCallback(finishRefreshingCallback);
+            finishRefreshingCallback = null;
+        }
         // The chosen address id, or an empty id when none was chosen: OrderVerifyActivity then
         // calls refreshData instead of loading a specific address.
         RxBus.getDefault().post(new SelectAddrEvent(getVM().selectAddrId));
